The settings section list always opens at its top, even when the section it marks as current is further down. If the list is taller than the screen, as can happen in landscape or with large text, the user has to scroll to find out which section is current. The list should open with the current section in view, as close to the middle as its ends allow. It should do so again after a rotation, unless the user has already scrolled the list; in that case their own scroll position must be kept.

The position of the current section reaches this screen through the arguments, and onViewCreated hands it to MyYoYoSettingsMenuAdapter so that the row can be marked. Nothing in onViewCreated uses that position for scrolling, so a fresh LinearLayoutManager starts at row 0. On a tall screen the whole array probably fits and nobody notices. Once it does not fit, the mark may sit on a row that is off screen, and the list then fails to show which section is current.

Take a list area 600 pixels high without padding, rows of 100 pixels, 12 sections and a selected position of 7. Today rows 0 to 5 are shown and row 7 is hidden. With the new behaviour, scrollToPosition(7) first brings the row in. The five rows from 7 onwards fill only 500 pixels, so the layout manager also shows row 6, and row 7 ends up between 100 and 200. Its centre is 150 and the list centre is 300, so scrollBy receives -150 and row 7 moves to between 250 and 350.

Position 0 shows the other end. The row lies between 0 and 100, its centre is 50, and scrollBy receives -250. The list is already at its start, so RecyclerView consumes none of that distance and the screen looks as it does today. I rely on this clamping instead of computing limits myself, and it covers the last rows and a list that fits completely in the same way.

I considered calling only scrollToPosition, which is shorter. It guarantees that the row is visible, but it can leave the row at an edge, where the neighbouring sections on one side are hidden. Centring needs the real row height, which is known only after a layout pass, so the second step runs in an OnLayoutChangeListener that removes itself on its first call. A posted runnable would be less reliable, because it may run before the first layout. I use scrollBy in the listener because it moves the rows at once, whereas another scrollToPosition there would request a layout during a layout.

Recreation needs care. RecyclerView restores its own scroll state, and that is wrong for a user who opens the list in portrait, where everything fits, and then rotates: the restored state is the top of the list, and the marked row may be hidden again. Always centring would be wrong too, because it would discard a place the user scrolled to. So the fragment has to remember whether the user moved the list, and userScrolled is saved in onSaveInstanceState for that purpose.

The flag is set in onScrolled only when dy is not 0 and scrollState is not SCROLL_STATE_IDLE. The first condition ignores a drag on a list that cannot move. The second ignores my own scrollBy, which leaves the state idle. A mouse wheel also scrolls without leaving the idle state, so such a scroll is not remembered and the list is centred again after a rotation; I accept that for this screen.

The place where centring starts matters as well. If I asked for the scroll in onViewCreated, the hierarchy state would be restored afterwards, and depending on the RecyclerView version the old anchor could win over my request. onViewStateRestored runs after that restore and still before the first layout of the new view, so the request made there takes precedence. When userScrolled is true I request nothing, and the restored scroll state stands.

Both the adapter and the centring code now need the position, so I move its expression into the selectedPosition property unchanged, including the fallback to 0 and the requirement that arguments exist. A position outside the list has no row, so findViewByPosition returns null and the listener leaves the list alone. The settings fragment still opens this screen through newInstance with the same two parameters, and the adapter still reports a tap through selectFragment, so neither needs to change. I still have to check that the layout gives the RecyclerView a bounded height, because centring has no effect if an outer container does the scrolling.

A test should use a list area shorter than its content. It should pin down that a middle position ends up centred, that the first and last positions are visible with the list resting at its end, and that an out-of-range position does not crash. Two recreation cases matter most: without a user scroll the marked row is centred again, and after a drag that moved the list the previous scroll position returns.

@@ -3,7 +3,8 @@
  * and reports the user's choice back to the settings fragment that opened it. newInstance puts the
  * position into the arguments and sets the parent as target fragment. onViewCreated builds the
  * adapter from a string array and that position. The adapter calls selectFragment, which tells the
- * parent about the choice and then goes back to close this screen.
+ * parent about the choice and then goes back to close this screen. The list opens with the marked
+ * row centred as far as its ends allow; once the user has scrolled, their own position is kept.
  */
 package it.rai.digital.yoyo.ui.fragment
 
@@ -21,6 +22,7 @@
 
     companion object {
         private const val SELECTED_POSITION = "selected_pos"
+        private const val USER_SCROLLED = "user_scrolled"
 
         /**
          * Use this factory method to create a new instance of this Fragment using
@@ -46,6 +48,14 @@
         }
     }
 
+    // True once the user has moved the list; from then on the marked row is no longer centred.
+    private var userScrolled = false
+
+    // The position falls back to 0 when the key is absent, but the arguments themselves must
+    // exist, as newInstance ensures.
+    private val selectedPosition: Int
+        get() = arguments?.getInt(SELECTED_POSITION, 0)!!
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_selection_my_yoyo, container, false)
     }
@@ -59,11 +69,48 @@
         // Set the adapter
         val adapterRecycler = requireView().findViewById<RecyclerView>(R.id.recyclerViewMenuSelection)
         val list = resources.getStringArray(R.array.array_myyoyo_settings_list)
-        // The position falls back to 0 when the key is absent, but the arguments themselves must
-        // exist, as newInstance ensures.
-        val position = arguments?.getInt(SELECTED_POSITION, 0)!!
         // The adapter gets this fragment so that a tapped row can call back into selectFragment.
-        adapterRecycler.adapter = MyYoYoSettingsMenuAdapter(list, position, baseActivity, this)
+        adapterRecycler.adapter = MyYoYoSettingsMenuAdapter(list, selectedPosition, baseActivity, this)
+        adapterRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The scrollBy in centreSelectedRow leaves the state idle, so it does not count.
+                if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolled = true
+                }
+            }
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { userScrolled = it.getBoolean(USER_SCROLLED, false) }
+        // The list has its old scroll state back by now, so centring here overrides it.
+        if (!userScrolled) {
+            centreSelectedRow(requireView().findViewById(R.id.recyclerViewMenuSelection))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USER_SCROLLED, userScrolled)
+    }
+
+    private fun centreSelectedRow(recycler: RecyclerView) {
+        val position = selectedPosition
+        recycler.scrollToPosition(position)
+        // The row height is known only after the layout, so the centring waits for it.
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                recycler.removeOnLayoutChangeListener(this)
+                // A position outside the list has no row.
+                val row = recycler.layoutManager?.findViewByPosition(position) ?: return
+                val rowCentre = (row.top + row.bottom) / 2
+                val listCentre = (recycler.paddingTop + recycler.height - recycler.paddingBottom) / 2
+                // scrollBy stops by itself at either end of the list.
+                recycler.scrollBy(0, rowCentre - listCentre)
+            }
+        })
     }
 
     /**
